Looking up the bottom sheet behavior for a view gives up at the first view laid out by a CoordinatorLayout. If that view has some other behavior, or none, the lookup returns null even when an outer CoordinatorLayout further up holds the real bottom sheet. This happens when a navigation view sits in a nested coordinator, for example inside a scrolling content area within a bottom sheet. Callers need a way to ask for the search to keep going outward in such layouts. The existing one-argument lookup must keep its current behavior so existing callers see no difference.

Today `findBottomSheetBehavior` climbs the parent chain until it reaches a view whose layout params are `CoordinatorLayout.LayoutParams`. It then takes that view's behavior. A `BottomSheetBehavior` is returned. Anything else, including a null behavior, ends the search with null. The comment above the final check says so outright: "No further walking". That is a reasonable default, because the nearest coordinator child is usually the sheet itself. It fails for nested coordinators. There, the nearest coordinator child might carry a scrolling or app bar behavior, while the sheet lives one coordinator further out.

Take a NavigationView inside a LinearLayout. The LinearLayout is a child of an inner CoordinatorLayout and carries some non-sheet behavior. The inner CoordinatorLayout is itself the bottom sheet child of an outer CoordinatorLayout. Under the present lines, the walk goes from the NavigationView to the LinearLayout, sees a non-sheet behavior and returns null. The outer sheet is never found. The wanted result in an outer-search mode is the `BottomSheetBehavior` attached to the inner CoordinatorLayout's layout params.

I add an overload that takes a boolean, `searchOuterCoordinators`. The existing one-argument method becomes a thin delegate passing false, so every current call, including the one in the navigation view item listener, keeps getting exactly what it gets today. With true, a coordinator child whose behavior is not a `BottomSheetBehavior` no longer ends the search. The walk simply continues from that child's parent. In nested layouts that parent is the inner CoordinatorLayout, whose own layout params are checked next.

I considered changing the one-argument method to always keep walking. That would silently change results for existing callers, and the comment makes clear that stopping early is intended. I also considered a generic lookup by behavior class. That solves a different problem and still would not let the search pass a mismatching coordinator child. A boolean flag on the same lookup is the smallest change that answers the actual gap.

The parent step is now needed in two places. One is the existing "params are not coordinator params" branch. The other is the new "keep walking past this child" branch. So I move it into a private helper, `findBottomSheetBehaviorInParent`. It reads `getParent()` and returns null when the parent is not a View, exactly as the current inline code does. It then recurses with the same flag, so the mode holds for the whole walk. `ViewParent` stays imported and used.

On edge cases: a coordinator child with no behavior at all fails the `instanceof` test, just as before. With the flag it is passed over, and without it the result is null as now. At the top of the hierarchy the helper still returns null, so a search that finds no sheet anywhere ends in null rather than an exception. A `BottomSheetBehavior` on the very first coordinator child is returned immediately in both modes, so the flag only matters when the nearest match fails. I reorder the final check to test for the sheet first. This keeps the same outcome for the false case and reads more naturally now that the fallback has two outcomes. The comment that claimed "no further walking" would become false for the new mode, so I rewrite it to describe both.

A test should pin down several things. The one-argument call and the false flag both return null for the nested layout above. The true flag returns the outer sheet's behavior for that layout. Both modes return the same behavior when the nearest coordinator child is the sheet. The true flag returns null for a layout with no sheet anywhere.

Callers that never pass the flag are untouched. The top-level destination helper is unrelated and stays as it is.

@@ -21,24 +21,45 @@
      * @return The BottomSheetBehavior found, or null
      */
     public static BottomSheetBehavior findBottomSheetBehavior(View view) {
+        return findBottomSheetBehavior(view, false);
+    }
+
+    /**
+     * Walks up from the view looking for a BottomSheetBehavior.
+     *
+     * Without searchOuterCoordinators, the first view laid out by a CoordinatorLayout ends the
+     * search. With it, views whose behavior is not a BottomSheetBehavior are passed over and the
+     * walk continues into outer CoordinatorLayouts.
+     *
+     * @param view View to start from
+     * @param searchOuterCoordinators Whether to keep searching past other behaviors
+     * @return The BottomSheetBehavior found, or null
+     */
+    public static BottomSheetBehavior findBottomSheetBehavior(View view,
+                                                              boolean searchOuterCoordinators) {
         // The layout params decide, not the view type. The first view with CoordinatorLayout
         // params ends the search either way.
         final ViewGroup.LayoutParams lp = view.getLayoutParams();
         if (!(lp instanceof CoordinatorLayout.LayoutParams)) {
-            final ViewParent parent = view.getParent();
-            // Returns null once the parent is not a View, i.e. at the top of the hierarchy.
-            return parent instanceof View
-                    ? findBottomSheetBehavior((View) parent) : null;
+            return findBottomSheetBehaviorInParent(view, searchOuterCoordinators);
         }
         final CoordinatorLayout.Behavior behavior =
                 ((CoordinatorLayout.LayoutParams) lp).getBehavior();
-        // No further walking: if the first coordinator child has another behavior, the result is
-        // null.
-        if (!(behavior instanceof BottomSheetBehavior)) {
-            return null;
-        } else {
+        if (behavior instanceof BottomSheetBehavior) {
             return (BottomSheetBehavior) behavior;
         }
+        // Without searchOuterCoordinators the first coordinator child ends the search, so another
+        // behavior (or none) gives null. Otherwise the walk goes on past this child.
+        return searchOuterCoordinators
+                ? findBottomSheetBehaviorInParent(view, true) : null;
+    }
+
+    private static BottomSheetBehavior findBottomSheetBehaviorInParent(
+            View view, boolean searchOuterCoordinators) {
+        final ViewParent parent = view.getParent();
+        // Returns null once the parent is not a View, i.e. at the top of the hierarchy.
+        return parent instanceof View
+                ? findBottomSheetBehavior((View) parent, searchOuterCoordinators) : null;
     }
 
     /**
